Readers of the info page can see its body text but have no way to take it elsewhere. Give the page a Copy action in the toolbar menu that puts the displayed text, without formatting or markup, on the clipboard. Pages with no text should not offer it.

The end of setupUI fills tvInfo and then sets its colour, and that is where the page stops: the text is there to read and nothing in these lines lets a reader take it away. An info page is the sort of content people want to quote or keep, so a copy action belongs to the page itself.

I put it in the options menu rather than making tvInfo selectable. Selection changes touch and movement handling on the view, which could interfere with links if the HTML branch sets them up, as it probably does. A menu entry leaves the view alone. The platform already has android.R.id.copy and android.R.string.copy, so the label is translated and no new resource is needed. The menu callback only runs if the fragment declares that it has an options menu; it probably does, but that has to be checked, as does the overflow icon's contrast on the themed toolbar.

What to copy matters, because the body comes from one of three branches. Copying infoText would give raw markup on an HTML page and possibly nothing on a spannable one. Reading binding.tvInfo.text and calling toString covers all three and drops the spans. With a plain infoText of "Hello", there is no copy entry today; afterwards choosing Copy should put "Hello" on the clipboard, provided getArabicBanglaText only styles the characters, as it probably does. For HTML "<b>Hi</b>" the clip should be "Hi", assuming the renderer parses the tag.

If both infoTextCharSequence and infoText are blank, say "" and "  ", I add no entry, so an empty page cannot overwrite the clipboard with nothing. Any other item id goes on to super, so other menu handling keeps working. The title serves as the clip label. I show no confirmation message, since that would need a new translated string. Tests should pin down the copied text for each of the three branches, the missing entry on a blank page, and that an unrelated item is not consumed here.

@@ -8,9 +8,15 @@
  */
 package com.utils.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -192,6 +198,23 @@
     }
 
     /**
+     * Offers copying the page text; a page without any text gets no menu entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (infoTextCharSequence.isBlank() && infoText.isBlank()) return
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        // Copies what is displayed rather than infoText, which may be unused or hold HTML markup.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, binding.tvInfo.text.toString()))
+        return true
+    }
+
+    /**
      * Creates a fresh ColorUtils on each call and stores it in the field.
      */
     private fun getColorUtils(): ColorUtils {
